The collision upload request store can read, update and delete requests, but it cannot create them. Code that handles a collision has to build the row itself, with its starting watermark, and write it to the table on its own. Cleaning up is just as piecemeal, because a trip's requests can only be removed one data type at a time.

Let the store queue requests for several data types of a trip, all or nothing, without resetting the progress of a request that already exists. Also let it drop all of a trip's requests at once. Existing calls must keep working as they do today.

The header comment describes what this store offers: reads that turn rows into CollisionUploadRequest objects, and updates and deletes that target one row through the composite key. Creating a row is absent from that description. The comment inside updateRequest confirms the gap from the other side, since it says that nothing is inserted when no row matches and the call silently has no effect. A request therefore has to exist before the store can do anything useful with it, yet the store does not help to make it exist.

What the store does offer is the public toContentValues in the companion. CollisionEventHandler calls it with a watermark of 0L, so the knowledge that a fresh request starts at zero lives in the caller. The insert that follows is probably done there as well, directly against the database. That splits one responsibility over two classes: the store owns the table name and the column names, while the caller owns the starting value and the conflict behaviour.

The conflict behaviour is the part that matters most. The class comment says the table holds one upload request per trip timestamp and data type, so a second insert for the same pair has to collide with the first. If the caller chose to replace on conflict, an upload that had already advanced would go back to zero. If it used a plain insert, Android's insert method would catch the SQL error and return -1, which is easy to overlook. The right answer belongs next to the table, so I want the store to decide it once.

The second gap is on the way out. deleteRequest takes a type and a tripTimestamp, so discarding everything queued for a trip means knowing every data type that was queued and calling it once for each. A type that the caller forgets leaves a row behind, and that row keeps coming back from later reads that cover its timestamp. All requests of a trip share the same timestamp, so that column alone is enough to select them.

I add two functions that work on a whole trip: addRequestsForTrip and deleteRequestsForTrip. The names say what they cover, and that is deliberate for the delete. A plural deleteRequests would differ from deleteRequest by one letter while removing far more, which is a poor name for a destructive call.

addRequestsForTrip writes one row per data type inside a transaction. The transaction is marked successful only after the loop has finished, and endTransaction runs in a finally block. If an insert throws halfway, the rows written so far are rolled back and the exception reaches the caller. Without the transaction, a failure on the second of three types would leave a trip with one queued request and no sign that the other two are missing.

For the insert I use insertWithOnConflict with CONFLICT_IGNORE. It leaves an existing row untouched, including its watermark, and it still throws for other SQL failures, unlike insert. CONFLICT_REPLACE would be wrong here because it would delete the old row and write a new one at zero. Making updateRequest insert a missing row is another option that the code suggests, but I reject it. A late progress update could then recreate a request that has just been deleted, and callers today can rely on such an update doing nothing.

Take a trip with timestamp 1000 and two data types, A and B, where A already has a row with watermark 500 and B has none. Today updateRequest(B, 1000, 0) matches no row, so B is still not queued afterwards. With the new function, addRequestsForTrip(1000, listOf(A, B)) tries both inserts. The one for A is ignored, so A stays at 500, and the one for B creates a row at 0. Calling it a second time changes nothing in the table and only logs both pairs as already stored.

For the same trip, deleteRequest(A, 1000) leaves the row for B in place, as it should. deleteRequestsForTrip(1000) issues one delete on the trip timestamp and removes both rows, while rows with timestamp 1001 stay because the condition is an equality. One statement is already atomic in SQLite, so this function needs no transaction of its own.

Some edge cases follow from the shape of the code. An empty collection of data types opens and closes a transaction that writes nothing. A type that appears twice in the collection is inserted once, and the repeat is treated like any existing row. Both functions return early when the database is closed, which matches the rule in the header that a write then does nothing. Neither returns a result: an ignored insert and a delete that matches no row are only logged, because neither is an error for a caller who wants the trip queued or gone.

toContentValues keeps its signature and its result, so the call in CollisionEventHandler still compiles and still gets the same three values. The new insert uses that same function, which means both routes write the same columns. The starting value gets a name, INITIAL_WATERMARK, and stays private to the companion. Moving the handler over to the store is a sensible follow-up, but it has to be checked separately how it inserts today and whether it depends on the result of that insert.

The comments need attention too. The header would become false if it still said that all deletes target one row, or that only updateRequest writes the full row, so I reword both statements. The class comment gains the fact that the trip timestamp alone selects a trip's requests, since the new delete rests on it. The comment in updateRequest now also points to the function that creates a request. The table layout and the stored values keep their form, so databases that already exist need no migration.

Tests should run against a real SQLite database, because the conflict handling is the point. One should queue two types and read both back with watermark 0. One should advance a request, queue the trip again, and check that the advanced watermark survives while a missing type is added. One should delete a trip that has several types and confirm that a neighbouring timestamp is untouched. A last one should call both functions on a closed database and expect no exception. The rollback is harder to provoke, but a trigger that aborts the insert for one particular data type would do it.

@@ -1,10 +1,13 @@
 /*
  * Stores collision upload requests in an SQLite table where each row pairs a trip timestamp and a
  * data type with an upload watermark. createTable must run before any other call. Reads turn each
- * row back into a CollisionUploadRequest, and updates and deletes target one row through the
- * composite key. Every read or write first checks that the database is open; if it is closed, a
- * read returns an empty list and a write does nothing. The companion's toContentValues builds the
- * full three-column row that updateRequest writes.
+ * row back into a CollisionUploadRequest, and updateRequest and deleteRequest target one row
+ * through the composite key. addRequestsForTrip and deleteRequestsForTrip work on a whole trip:
+ * the first stores the missing rows for several data types in one transaction, and the second
+ * removes every row of the trip. Every read or write first checks that the database is open; if it
+ * is closed, a read returns an empty list and a write does nothing. The companion's
+ * toContentValues builds the full three-column row that updateRequest and addRequestsForTrip
+ * write.
  */
 package com.gallevo.sdk.core
 
@@ -13,6 +16,7 @@
 
 /*
   The CollisionUploadRequest table holds one upload request per trip timestamp and data type.
+  All requests of a trip share its timestamp, so that column alone selects them.
  */
 internal class CollisionUploadRequestDataStore(val database: SQLiteDatabase) {
 
@@ -22,6 +26,42 @@
         database.execSQL(
             "CREATE TABLE $COLLISION_UPLOAD_REQUEST_TABLE ($TRIP_TIMESTAMP INTEGER, $DATA_TYPE TEXT, $UPLOAD_WATERMARK INTEGER, PRIMARY KEY ($TRIP_TIMESTAMP, $DATA_TYPE))"
         )
+    }
+
+    /**
+     * Stores one request for each of the given data types of the trip, with nothing uploaded yet.
+     * A data type that already has a request for this trip keeps it together with its watermark, so
+     * queueing the same trip again does not restart an upload. Either all missing requests are
+     * stored or, if one of the inserts throws, none of them.
+     */
+    fun addRequestsForTrip(tripTimestamp: Long, dataTypes: Collection<DataType>) {
+        if (database.isOpen.not()) {
+            return
+        }
+
+        database.beginTransaction()
+        try {
+            dataTypes.forEach { dataType ->
+                // CONFLICT_IGNORE leaves an existing row untouched and makes the insert return -1.
+                // Any other failure throws, which skips setTransactionSuccessful below.
+                val rowId = database.insertWithOnConflict(
+                    COLLISION_UPLOAD_REQUEST_TABLE,
+                    null,
+                    toContentValues(dataType, tripTimestamp, INITIAL_WATERMARK),
+                    SQLiteDatabase.CONFLICT_IGNORE
+                )
+                if (rowId == -1L) {
+                    SdkUtils.logDebug(
+                        "CollisionUploadRequestDataStore",
+                        "addRequestsForTrip",
+                        "Collision request already stored: $tripTimestamp, $dataType"
+                    )
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /**
@@ -82,6 +122,30 @@
         return requests
     }
 
+    /**
+     * Removes every request of the trip, whatever its data type and watermark. Requests of other
+     * trips stay.
+     */
+    fun deleteRequestsForTrip(tripTimestamp: Long) {
+        if (database.isOpen.not()) {
+            return
+        }
+
+        // As in deleteRequest, a result of 0 is only logged and not reported to the caller.
+        if (database.delete(
+                COLLISION_UPLOAD_REQUEST_TABLE,
+                "$TRIP_TIMESTAMP=?",
+                arrayOf(tripTimestamp.toString())
+            ) == 0
+        ) {
+            SdkUtils.logDebug(
+                "CollisionUploadRequestDataStore",
+                "deleteRequestsForTrip",
+                "No collision requests to delete: $tripTimestamp"
+            )
+        }
+    }
+
     fun deleteRequest(type: DataType, tripTimestamp: Long) {
         if (database.isOpen.not()) {
             return
@@ -109,7 +173,8 @@
         }
 
         // Rewrites all three columns, including the key columns with their unchanged values. If no
-        // row matches, nothing is inserted and the call silently has no effect.
+        // row matches, nothing is inserted and the call silently has no effect; the request has to
+        // be stored first, for example with addRequestsForTrip.
         database.update(
             COLLISION_UPLOAD_REQUEST_TABLE,
             toContentValues(dataType, tripTimestamp, uploadWatermark),
@@ -127,6 +192,9 @@
         private const val DATA_TYPE = "dataType"
         private const val UPLOAD_WATERMARK = "uploadWatermark"
 
+        // The watermark of a request for which nothing has been uploaded yet.
+        private const val INITIAL_WATERMARK = 0L
+
         fun toContentValues(dataType: DataType, tripTimestamp: Long, uploadWatermark: Long): ContentValues {
             return ContentValues().apply {
                 put(TRIP_TIMESTAMP, tripTimestamp)
